Paging in the base list fragment only works with linear and grid lists. A fragment may return any layout manager, yet with a staggered grid the next page never loads and the failure is merely printed. Paging also starts only once the very last item is on screen, so users always wait at the end of a list. Staggered grids should page like other lists, and a fragment should be able to ask for the next page a few items early without restarting a load it has marked as running. Fragments that ask for nothing must keep today's trigger point.

The scroll listener decides on its own when the next page is due. It casts the layout manager to LinearLayoutManager, reads the last visible position, and loads only if the list is idle, that position equals totalItemCount - 1, at least one child is attached and canLoadMore agrees. Two limits follow from this. The cast restricts which layouts can page at all, and the equality fixes the trigger at the very last item.

The first limit contradicts the class's own contract. createLayoutManager is declared to return a plain RecyclerView.LayoutManager, so a subclass can return a StaggeredGridLayoutManager and compile cleanly. That class does not extend LinearLayoutManager, so the cast throws on every scroll state change. The comment above the cast admits that the exception is only printed. The user sees a list that stops after its first page, and nothing in the fragment's signature warns its author.

The second limit is a matter of comfort rather than correctness. Since a load starts only when the final item is visible, whoever reads to the end always waits there. The right lead depends on item height and page size, so I want each fragment to choose it, with a default of zero. KtCompetitiveProductsFragment and KtTimeAxisFragment extend this class directly, and they should not start fetching earlier because of a decision made in the base.

I separate the decision into three parts. A private isNearEnd holds the rule, an open findLastVisiblePosition translates a layout manager into one position, and an open loadMoreThreshold returns how many unseen items may remain. The listener then checks for the idle state, isNearEnd and canLoadMore, in that order. canLoadMore keeps its signature and its place as the last condition, which matters because KtMembersFragmentP extends it with its own isFirstLoad check.

For a staggered grid, findLastVisibleItemPositions returns one position per span, and an empty span reports NO_POSITION. The furthest position is the one to compare with the end of the list, so I take the maximum. I compute it with fold, starting from NO_POSITION, because the meaning of max on arrays has changed between Kotlin versions and I do not want this to depend on which one the build uses. All other managers still go through the LinearLayoutManager cast, so GridLayoutManager is covered as before.

I consider two more general ways to detect the end. Asking canScrollVertically would avoid the type check, but it answers a different question: today a partly visible last item is enough, whereas that call would wait for the list to reach its very bottom. Taking the highest position among the attached children would also work with any manager, but a manager may keep children attached outside the visible area, which would move the trigger point unpredictably. An explicit branch for staggered grids, plus an overridable method for custom managers, is more exact.

Take a staggered grid with 20 items and two spans whose last visible positions are 19 and 17. Under the present lines the cast throws before any position is read, so nothing loads. Under the new lines the maximum is 19, the remaining count is 20 - 1 - 19 = 0, and 0 lies in 0..0, so the next page is requested if canLoadMore agrees. Now take a linear list of 20 items that stops with position 16 last. Today 16 is compared with 19 and nothing happens. With the default threshold, 3 remaining items are outside 0..0, so still nothing happens. With a threshold of 5 the page is requested.

I write the test as a range from 0 rather than as a plain "at most" comparison. If the adapter has just shrunk and the layout has not caught up, the last visible position can lie beyond the last item, which makes the remaining count negative. The present equality rejects that case, and the range rejects it too. With a threshold of 0 the range accepts exactly the one value that the equality accepts.

An earlier trigger brings a new risk. The listener calls unsubscribeAll before onLoadMore, so every accepted stop cancels pending work. With a window of several items, a user can easily stop twice inside it, and the second stop would cancel the page that the first one requested. The class already has isLoadingMore, so isNearEnd returns false while that flag is set, but only when the threshold is above zero.

That condition on the threshold is deliberate. The listener does not consult isLoadingMore today, and some subclass may set it without reliably clearing it. Honouring it everywhere could silently stop paging in such a fragment. A fragment that chooses a threshold takes on the duty of setting the flag and clearing it on success and on failure, and the comments on the property, on onLoadMore and on loadMoreThreshold have to say so. If it ignores the flag, repeated stops restart the load.

Some small effects remain. A custom manager that is not linear still fails in the cast and does not page until its fragment overrides findLastVisiblePosition, but the cast is now reached only when the list is idle, so the trace appears less often. In a staggered grid, one very tall item can push the last item off the top before the list reaches its end, and a small threshold helps there as well. The two new open methods could collide with identically named ones in a subclass; that is probably not the case, but a full build should confirm it.

Tests should pin the default first: 20 items with position 19 last loads once, position 18 does not, and a non-idle state never does. For the staggered grid, positions 19 and 17 should load, and so should 19 with an empty span. With a threshold of 5, position 14 should load and position 13 should not, and setting isLoadingMore should suppress the load. The same flag with a threshold of 0 should suppress nothing. A list with no children should never load.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a list that loads more when scrolled to its end, optionally inside a
  * pull-to-refresh layout. initViews finds the views, runs initData, then sets the layout manager,
- * an optional decoration and a scroll listener that calls unsubscribeAll and onLoadMore.
+ * an optional decoration and a scroll listener that calls unsubscribeAll and onLoadMore once the
+ * list stops within loadMoreThreshold items of its end. Linear, grid and staggered grid layout
+ * managers are understood; a fragment with any other one overrides findLastVisiblePosition.
  * supportsRefresh picks both the layout file and the id findRecyclerView looks up, so the two
  * always match.
  */
@@ -9,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velbemex.client.R
 import com.velbemex.client.ui.fragment.baseFragment.ExpandBaseFragment
@@ -23,6 +26,10 @@
         private set
     var swipeRefreshLayout: SwipeRefreshLayout? = null
         private set
+    /**
+     * For subclasses to set while a page is loading and to clear when it arrives or fails. The
+     * scroll listener respects it only when loadMoreThreshold is above zero.
+     */
     var isLoadingMore: Boolean = false
 
     override fun getLayoutId(): Int {
@@ -50,15 +57,8 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 try {
-                    // The cast needs a LinearLayoutManager or a subclass such as
-                    // GridLayoutManager; any other manager throws, and the catch below only prints
-                    // it.
-                    val mLinearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                    val totalItemCount = recyclerView?.adapter?.itemCount
-                    val lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition()
-                    val childCount = recyclerView?.childCount
-                    // Reached the last item while idle: load the next page
-                    if (totalItemCount != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && childCount!! > 0 && canLoadMore(recyclerView!!)) {
+                    // Stopped close enough to the end: load the next page
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView) && canLoadMore(recyclerView)) {
                         // Pending work is cancelled before the next page starts, under the
                         // fragment's lock.
                         synchronized(this@KtBaseRefreshRecyclerViewFragment) {
@@ -74,13 +74,39 @@
         })
     }
 
+    /**
+     * True when at most loadMoreThreshold items lie after the last visible one. A list without
+     * attached children never counts as near its end.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val totalItemCount = recyclerView.adapter?.itemCount ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        if (recyclerView.childCount == 0) return false
+        val threshold = loadMoreThreshold()
+        // The list can stop several times inside a wider window, and every load cancels pending
+        // work first, so a page that is already loading is left to finish.
+        if (threshold > 0 && isLoadingMore) return false
+        // Negative when the adapter has shrunk and the layout has not caught up yet.
+        val remainingItems = totalItemCount - 1 - findLastVisiblePosition(layoutManager)
+        return remainingItems in 0..threshold
+    }
+
     open fun findRecyclerView(): RecyclerView? {
         return mRootView.findViewById<RecyclerView>(if (supportsRefresh()) R.id.recyclerview else R.id.base_recyclerview)
     }
 
     abstract fun initData()
 
+    /**
+     * A manager that is neither linear, grid nor staggered grid also needs an override of
+     * findLastVisiblePosition, otherwise no further page is loaded.
+     */
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
+
+    /**
+     * Loads the next page. With a loadMoreThreshold above zero, overrides must keep isLoadingMore
+     * up to date.
+     */
     open fun onLoadMore() {
 
     }
@@ -97,6 +123,28 @@
     }
 
     /**
+     * How many items may still follow the last visible one when the next page is requested. Zero
+     * waits for the last item itself. A fragment that returns more must maintain isLoadingMore, or
+     * each stop near the end restarts the load.
+     */
+    open fun loadMoreThreshold(): Int {
+        return 0
+    }
+
+    /**
+     * Adapter position of the last item that is at least partly visible.
+     */
+    open fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // One position per span, NO_POSITION for an empty span; the furthest one counts.
+            return layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        }
+        // GridLayoutManager is a LinearLayoutManager too; any other manager throws here.
+        return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
+    /**
      * Only stops the spinner; overrides such as KtSingleColumnFragment's start the reload.
      */
     override fun onRefresh() {
